The test device can only drive the channels one call at a time: each call waits for the executor and the main looper before it returns. That makes it impossible to test what the installer channel does when a second call arrives while the first is still running, such as two overlapping prepare or install calls. It also leaves no way to tell whether a call was never answered or was answered twice. Tests need to start a call without waiting, finish the pending work later, and then check that each call got exactly one answer.

Today the device offers one way to reach the Dart-facing channels: call. It builds a Reply, hands it to MethodChannels.invoke under the "net.cogniflows.read_classics/" prefix, then blocks. It submits an empty task to the installer's executor, waits on it, and idles the main looper. When call returns, any background work queued before it has finished, and any result posted back to the main thread has landed in the Reply. That is right for a test that sends one call and checks one answer. It rules out every test where two calls overlap, because by the time a second call can be sent the first is already settled.

Overlapping calls are a real case for this channel. The Dart side can send prepare again while an earlier prepare is still writing, or tap install twice before the first answer comes back. The installer test already works around the helper: it builds a Device.Reply by hand. That probably means it invokes the channel directly to get a call in flight without waiting. Every test that wants this has to repeat the channel-name prefix and the executor-and-looper dance, which is what the helper exists to hide.

The second gap is in Reply. It records the value, the error code, and a notImplemented flag, but not whether any answer arrived. An unanswered Reply and a success with null look the same: value is null, error is null, notImplemented is false, and toString prints "null" for both. It also does not notice a handler that answers the same call twice, since the later answer simply overwrites the fields. A real channel does not accept a second reply, so a test that only looks at the final fields would miss that bug.

My plan is to split call into its two halves and make Reply count its answers. A new send delivers the call and returns the Reply at once. A new settle does what call did after invoking: it waits on the empty executor task and idles the main looper. call becomes send followed by settle, so every existing caller gets exactly what it gets now. The screen test still sees notImplemented, the example still gets the prepare path in value, and the installer test's install still gets Boolean.TRUE.

I considered giving call a flag that skips the waiting. Two clear operations read better in a test than a boolean argument. A flag would also leave no name for "finish everything in flight now", and that step is what an overlap test needs between its sends. A test can send twice, settle once, then inspect both replies.

In Reply I add an int answers field. success, notImplemented, and error each increment it after setting their field, and answered() returns answers > 0. I keep a count rather than a boolean so that a double answer shows up as 2 instead of disappearing. The fields each method sets are unchanged. error still keeps only the code and drops the message and details, so its comment stays true. I leave toString alone, because existing assertion messages may print it, and making an unanswered reply print something other than "null" is a separate choice.

The device also remembers every Reply it sends, in a list in send order, and unanswered() returns those whose count is still zero. After settle, a test can check that the list is empty and know that no call was dropped, without keeping its own references. call goes through send, so plain calls are recorded too. Replies a test builds by hand and passes straight to MethodChannels.invoke are not recorded. That seems right, since the device cannot know about them. The list needs ArrayList and List from java.util, which the file does not import yet, so both imports join HexFormat and Map in alphabetical order.

Some handlers answer inside invoke itself, on the calling thread. Judging by the screen test, keepScreenAwake with "yes" probably answers notImplemented that way. For those, the Reply from send is already filled and answers is 1 before settle runs. Handlers that hand work to the executor and post back to the main thread leave answers at 0 until settle. The send comment says both, so nobody reads an empty Reply after send as a guarantee.

settle behaves exactly as call's old waiting did, including its limits. It relies on the executor running tasks in submission order, and it runs one round: one drain of the executor, then one idle of the main looper. If a main-thread result queued further background work, one settle would not reach it. That is no different from today, and a test can call settle again. I keep the two existing comments on these steps inside settle, where they now apply.

Take a concrete example. A test calls send("installer", "prepare", Map.of("bytes", device.apk.length)). Under the present lines that method does not exist. The closest thing is call, which returns a settled Reply whose value is the part path. Under the new lines, send returns a Reply that probably has answers 0 and value null, because prepare's work goes to the executor. unanswered() then has size 1. A second send of the same prepare makes it size 2. After one settle both replies probably hold a value, each has answers 1, and unanswered() is empty. If a handler answered one of them twice, that Reply would show answers 2, which the test can assert against.

A plain call shows the unchanged path. call("screen", "keepScreenAwake", "yes") returns a Reply with notImplemented true, as before. It now also has answers 1, and the Reply sits in the device's sent list as already answered. Nothing a current test reads differs, because value, error, notImplemented, and toString are set and printed as before.

The header comment describes call as the way the device drives the channels, so I extend it to mention send and settle and what they allow. Tests built on this should pin down a few things. A reply from send to a background handler is still unanswered before settle. After settle it has exactly one answer. unanswered() is empty once everything has settled. For the overlap cases themselves, the channel tests can then assert what a second prepare or install does while the first is in flight.

@@ -2,7 +2,9 @@
  * Builds a test device around a started MainActivity. It reads the signed APK from the test
  * resources, takes its signing certificate and gives it to both the installed package and the
  * archive info for the installer's two file paths. call then drives the channels and returns once
- * the Reply is filled. Make a new Device for each test, because construction resets the install
+ * the Reply is filled. send only delivers a call and settle lets the background and main threads
+ * answer later, so a test can have several calls in flight at once and then check that each was
+ * answered exactly once. Make a new Device for each test, because construction resets the install
  * permission and registers the handlers again.
  */
 package net.cogniflows.read_classics;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 
@@ -45,6 +49,8 @@
 	final byte[] apk;
 	final String sha256;
 	final String certificateSha256;
+	/** Every Reply that send handed out on this device, in the order the calls were sent. */
+	final List<Reply> sent = new ArrayList<>();
 
 	Device() throws Exception {
 		// Robolectric keeps this between tests; a new device has not allowed installs yet.
@@ -117,13 +123,22 @@
 		Object value;
 		String error;
 		boolean notImplemented;
+		/**
+		 * How often the handler answered: 0 while the call is still in flight, 1 once it is done.
+		 * More than 1 means a handler answered the same call twice, which a real channel does not
+		 * accept.
+		 */
+		int answers;
 
-		public void success(Object value) { this.value = value; }
-		public void notImplemented() { notImplemented = true; }
+		public void success(Object value) { this.value = value; answers++; }
+		public void notImplemented() { notImplemented = true; answers++; }
 		/**
 		 * Only the error code is kept; the message and details are dropped.
 		 */
-		public void error(String code, String message, Object details) { error = code; }
+		public void error(String code, String message, Object details) { error = code; answers++; }
+
+		/** Whether any answer has arrived yet. */
+		boolean answered() { return answers > 0; }
 
 		@Override
 		public String toString() {
@@ -133,14 +148,41 @@
 
 	/** Sends a call, then lets the executor and the UI thread answer. */
 	Reply call(String channel, String method, Object arguments) throws Exception {
+		var reply = send(channel, method, arguments);
+		settle();
+		return reply;
+	}
+
+	/**
+	 * Delivers a call without waiting for it. A handler that answers on the spot fills the Reply at
+	 * once; one that works in the background leaves it empty until settle runs, so a test can put
+	 * a second call in flight before the first one is answered.
+	 */
+	Reply send(String channel, String method, Object arguments) throws Exception {
 		var reply = new Reply();
+		sent.add(reply);
 		MethodChannels.invoke("net.cogniflows.read_classics/" + channel, method, arguments, reply);
-		// Waiting on an empty task lets the handler's background work finish first, provided the
+		return reply;
+	}
+
+	/** Lets the executor and the UI thread answer every call sent so far. */
+	void settle() throws Exception {
+		// Waiting on an empty task lets the handlers' background work finish first, provided the
 		// executor runs tasks in the order they were submitted.
 		activity.installer.executor.submit(() -> {}).get();
 		// Results posted back to the main thread arrive only when its looper runs, so idling it
-		// fills the Reply.
+		// fills the Replies.
 		shadowOf(Looper.getMainLooper()).idle();
-		return reply;
+	}
+
+	/** The calls sent on this device that have no answer yet, in the order they were sent. */
+	List<Reply> unanswered() {
+		var waiting = new ArrayList<Reply>();
+		for (var reply : sent) {
+			if (!reply.answered()) {
+				waiting.add(reply);
+			}
+		}
+		return waiting;
 	}
 }
